The title bar does not always show the styling it is configured with. If the shared base text color is set to opaque white, a bar without its own title color draws a title that cannot be seen, because the substitute color is fully transparent. Separately, the title, icons, rotation and title color are ignored when they come from the default style passed to the constructor. Any base color should be used as it is, the substitute should be visible, and default-style values should apply unless the bar's own attributes override them. Bars that set none of this must look the same as today.

The title color goes wrong because -1 does two jobs. The present code reads `largeclasshomework_base_text5` and uses -1 as the marker for "no color". A color is a packed ARGB `Int`, and opaque white, 0xFFFFFFFF, is exactly -1 when read as a signed `Int`. A valid white resource therefore looks the same as a missing one, and the `titleColor == -1` branch replaces it.

The replacement makes this worse. `0x474848` has only the red, green and blue parts, so its alpha byte is 00 and `setTextColor` gets a fully transparent color. Nothing crashes and the text is set correctly, but the user sees an empty bar. Whoever picks a white base color for a dark bar would probably look for the fault in the layout first.

The second gap is in how the attributes are obtained. The call `context.obtainStyledAttributes(attrs, R.styleable.OnlineLcTitleBar)` has no parameter for a default style, so it only considers `attrs`, the style that `attrs` names and the theme. A caller who passes a `defStyleAttr` to the constructor expects that style to supply `titleText`, `titleColor` and the rest, and today these are silently dropped. The four-argument overload is the platform's own answer, and it already ranks the default style below explicit attributes, so I need no merging logic of my own.

For the color, I could pick another sentinel, but every `Int` is a possible color, so any marker would only move the collision. The elvis operator already separates "there are no resources" from "there is a value", so I let it choose the fallback directly and compare no color at all. The fallback keeps its red, green and blue parts and gains a full alpha byte, which makes it `0xFF474848`. The literal needs `toInt()`, because Kotlin types it as a `Long`. I put the lookup in a small private function, so that the precedence of attribute, base color and fallback can be read in one place.

Take a bar with no `titleColor` and a base color of #FFFFFFFF. Today `titleColor` is -1, the branch turns it into `0x474848`, `getColor` returns that as its default, and the title is drawn with alpha 0. With the new lines the base color stays -1, `getColor` returns -1, and the title is white. Now take a default style that sets `titleText` to "Homework" while `attrs` sets no title. Today the title attribute reads as null. With `defStyleAttr` passed on, it reads as "Homework".

A few cases must stay as they are. An explicit `titleColor` still wins, including an explicit white, which already works today because the sentinel test only looks at the base color. A base color other than white gives the same result as before. When `defStyleAttr` is 0, the four-argument call with a last argument of 0 resolves the same values as the two-argument call. `AnalysisActivity` and `FollowResultActivity` both fetch the bar by its view id, so their bars are probably inflated from a layout with no default style and should not change.

The order of reads matters. The color has to be resolved before `a?.recycle()`, so the new function is called where the old block stands. The nullable `TypedArray` parameter also stays. If it were null, the new function would return the base color, where the old code would leave the text color alone. That cannot arise in practice, since `obtainStyledAttributes` always returns an array.

A test should build the bar with a white base color and check that the title's current text color is 0xFFFFFFFF, and then check that an explicit `titleColor` still overrides it. A second test should pass a `defStyleAttr` whose style sets a title and a color, and check that both apply, and that a value in `attrs` beats the one from the style. The fallback is hard to reach with a real `Context`, so its opaque alpha is best confirmed by reading the constant.

@@ -48,7 +48,10 @@
         LayoutInflater.from(context)
             .inflate(R.layout.largeclasshomework_layout_titlebar, this, true)
         // initAttr recycles this TypedArray, so it must not be used after that call.
-        val array = context.obtainStyledAttributes(attrs, R.styleable.OnlineLcTitleBar)
+        // defStyleAttr may supply any of the bar's attributes, ranked below those given in attrs.
+        val array = context.obtainStyledAttributes(
+            attrs, R.styleable.OnlineLcTitleBar, defStyleAttr, 0
+        )
         initAttr(array, context)
         if (noDoubleClickListener == null) {
             noDoubleClickListener = object : OnNoDoubleClickListener() {
@@ -92,17 +95,22 @@
             findViewById<TextView>(R.id.tv_titleBar_center_text)?.visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_titleBar_center_text)?.text = title
         }
-        var titleColor: Int = context.resources?.getColor(R.color.largeclasshomework_base_text5) ?: -1
-        if (titleColor == -1) {
-            titleColor = 0x474848
-        }
-        // A titleColor attribute wins, and without one the color worked out above is used.
-        val titleColorAttr: Int? = a?.getColor(R.styleable.OnlineLcTitleBar_titleColor, titleColor)
-        if (titleColorAttr != null) {
-            findViewById<TextView>(R.id.tv_titleBar_center_text)?.setTextColor(titleColorAttr)
-        }
+        // Reads from the TypedArray, so it must stay ahead of the recycle call.
+        val titleColor: Int = resolveTitleColor(a, context)
+        findViewById<TextView>(R.id.tv_titleBar_center_text)?.setTextColor(titleColor)
         a?.recycle()
 
+    }
+
+    /**
+     * A titleColor attribute wins, then the module's base text color, then DEFAULT_TITLE_COLOR.
+     */
+    private fun resolveTitleColor(a: TypedArray?, context: Context): Int {
+        // Every Int is a valid color (opaque white is -1), so no color value may be used to mean
+        // "not set". Only missing resources lead to the default.
+        val baseColor: Int = context.resources?.getColor(R.color.largeclasshomework_base_text5)
+            ?: DEFAULT_TITLE_COLOR
+        return a?.getColor(R.styleable.OnlineLcTitleBar_titleColor, baseColor) ?: baseColor
     }
 
     private fun initListener() {
@@ -127,4 +135,12 @@
         val textView = findViewById<TextView>(R.id.tv_titleBar_center_text)
         textView.typeface = Typeface.defaultFromStyle(style)
     }
+
+    companion object {
+        /**
+         * Title color used when resources are unavailable. The leading FF is the alpha byte, and
+         * without it the title would be fully transparent.
+         */
+        private const val DEFAULT_TITLE_COLOR: Int = 0xFF474848.toInt()
+    }
 }
